Numbers coming from the native side are read strictly. A media message carrying a position, duration, volume or play state such as "12.5" or " 30 " throws out of the callback. The message listeners are then never told, and the exception ends up in the native caller. The software-version fallback also gives up too easily: "x/android/12" leaves the version code at its default, and "b.3" loses the minor version as well.

These values should be read leniently. Surrounding whitespace should be ignored and decimals truncated. Anything that is still not a number should be skipped, while listeners keep receiving every message.

Today every numeric media action in updateMediaState follows the same shape. An empty or null value returns early, and anything else goes straight into Integer.parseInt. That covers MEDIA_POSITION, MEDIA_DURATION, MEDIA_VOLUME and MEDIA_PLAYSTATE. There is no catch, so a value that is not a plain decimal integer raises NumberFormatException.

That exception leaves updateMediaState and then onMessageArrived, because onMessageArrived calls updateMediaState before it enters the synchronized loop over mMessageListener. The result is that no message listener sees the message at all. The exception also travels back into whatever invoked the callback, which is probably the native library through JNI, and that is not a place where an unchecked exception should land.

The values that trigger this are not exotic. A position reported with a fractional part, such as "12.5", fails. So does a volume with a trailing space, such as "30 ", and a whitespace-only string. The last case is easy to miss: TextUtils.isEmpty(" ") is false, so the early return does not catch it, and parseInt(" ") throws.

The software-version fallback in onDevicesStateChange has a related stiffness. It splits the third slash-separated part on an escaped dot and only does anything when there are at least two pieces. It then parses both pieces inside one try, so the pieces depend on each other. For "x/android/12" the split gives one piece, so verCode stays at its default even though 12 is plainly there. For "x/android/b.3" the first parseInt throws before the second runs, so phoneMinVersion 3 is thrown away. For "x/android/12." the split drops the trailing empty string and leaves one piece, so again nothing is set.

I want one small reading rule that both places share. It returns a boxed Integer, or null when the text does not hold a usable number. It first trims the value. An empty or whitespace-only string gives null. Next it tries Integer.parseInt on the trimmed text, which keeps the current result for every value that works today. If that fails, it tries Double.parseDouble and truncates toward zero with an int cast. NaN is rejected, and so is anything below Integer.MIN_VALUE or above Integer.MAX_VALUE, which also covers both infinities. A plain cast would otherwise clamp those silently to the int limits. Anything that still fails to parse is logged with Log.w and gives null.

Returning null rather than a sentinel matters here. For media values, "not a number" must behave exactly like "empty" does today: return early and leave the stored value in mMediaStates untouched. A sentinel such as -1 would overwrite a good position or volume with garbage.

An alternative the code itself suggests is to wrap each parseInt in its own try/catch, the way the version block already does. That gives four or five copies of the same catch. It also still rejects "12.5" and " 30 ", which are readable values, so I prefer one helper the cases call.

Since the helper returns null on failure, every media case becomes: read the number, return if null, otherwise store it. The early return for empty values folds into the same null check, because the helper gives null for empty and null input, so that behaviour is unchanged.

The existing int volume local becomes an Integer. Each case gets its own local name (position, duration, volume, playstate), since they share the switch's scope. The setters probably take int, so the boxed values unbox at the call, and that is safe once the null check has passed.

MEDIA_PLAYMODE stays as it is, stored as given. MEDIA_REPORT_STATES and MEDIA_METADATA go through JSON and are not touched.

Two examples for the media path. With action MEDIA_POSITION and value "12.5", the present code throws NumberFormatException from parseInt, and neither the stored position nor any listener is reached. With the new rule, parseInt fails, parseDouble gives 12.5, and the cast gives 12. setPosition(12) runs, updateMediaState returns normally, and the message listeners are called with the original string "12.5". With action MEDIA_VOLUME and value "loud", the present code throws. The new code logs a warning, returns early with the volume unchanged, and onMessageArrived still loops over its listeners.

For the version path, each piece is now read on its own. versions[0] sets verCode when it is a number. versions[1], if present, sets phoneMinVersion when it is a number. So "x/android/12.3" still gives os "android", verCode 12 and phoneMinVersion 3. "x/android/12" now gives verCode 12 and the default phoneMinVersion, where today it gives only the defaults. "x/android/12.b" is the same as today: verCode 12 and the default phoneMinVersion. "x/android/b.3" now keeps the default verCode but sets phoneMinVersion 3.

One edge case needs an explicit guard. When the third part is just ".", the split on an escaped dot removes all trailing empty strings and returns an empty array. Reading versions[0] would then throw ArrayIndexOutOfBoundsException. Today that case is harmless only because the length > 1 check skips it. So the new code checks versions.length > 0 before reading the first piece. An empty third part, as in "x/android//y", splits to a single empty string, and the helper turns that into null, so nothing is set. Inside the version pieces no decimal point reaches the fallback, because the dots have already been split away, but a piece such as "1e3" still goes through it. Trimming is the other practical difference there.

Several comments have to follow the change: the class header, the comment above the version parsing, the javadoc of updateMediaState, and the note in onMessageArrived about ordering. The last one should now state that an unreadable number does not stop the listeners.

A test should pin down several cases. On the media side: "12.5", " 30 ", "1e3" (which gives 1000), "abc", " ", an out-of-range value such as "1e20", and "NaN". Each should either store the truncated value or leave the old one, and in every case the message listeners must still be called exactly once. On the version side it should cover "x/android/12.3", "x/android/12", "x/android/12.", "x/android/b.3" and "x/android/.", and the last must not throw.

@@ -4,7 +4,10 @@
  * change it reads the device JSON, builds JdDeviceInfo objects, fills in software and hardware
  * details from either JSON or a slash-separated version string, then informs JdDeviceManager and
  * the device listeners. Media messages update the cached MediaStates before the message listeners
- * are called. Every dispatch loop holds the lock on the listener list and walks it from the last
+ * are called. Numbers in version strings and media values are read leniently: surrounding
+ * whitespace is ignored, decimals are truncated, and a value that is not a number is skipped
+ * instead of stopping the callback. Every dispatch loop holds the lock on the listener list and
+ * walks it from the last
  * listener added to the first.
  */
 package com.garrafen.support.jdplay.api;
@@ -55,9 +58,10 @@
                     SoftwareInfo info = new SoftwareInfo();
                     // For "x/android/12.3", os becomes "android", and the split on an escaped dot
                     // (a plain "." regex would match every character) gives verCode 12 and
-                    // phoneMinVersion 3. A third part with no dot, such as "12", sets neither
-                    // value. For "12.b", verCode is already 12 when phoneMinVersion fails to
-                    // parse, so only phoneMinVersion keeps its default.
+                    // phoneMinVersion 3. A third part with no dot, such as "12", sets verCode 12
+                    // and keeps the default phoneMinVersion. Each part is read on its own, so for
+                    // "12.b" only phoneMinVersion keeps its default and for "b.3" only verCode
+                    // does. A third part of "." splits into nothing and sets neither value.
                     String[] softwareVersions = jdDeviceInfo.getSoftwareVersion().split("/");
                     Log.d(TAG,"softwareVersions >>> " + jdDeviceInfo.getSoftwareVersion());
                     if(softwareVersions.length > 1){
@@ -65,12 +69,16 @@
                     }
                     if(softwareVersions.length > 2){
                         String[] versions = softwareVersions[2].split("\\.");
+                        if(versions.length > 0){
+                            Integer verCode = parseNumber(versions[0]);
+                            if(verCode != null){
+                                info.verCode = verCode;
+                            }
+                        }
                         if(versions.length > 1){
-                            try {
-                                info.verCode = Integer.parseInt(versions[0]);
-                                info.phoneMinVersion = Integer.parseInt(versions[1]);
-                            } catch (NumberFormatException e) {
-                                // non-numeric version parts keep the defaults
+                            Integer phoneMinVersion = parseNumber(versions[1]);
+                            if(phoneMinVersion != null){
+                                info.phoneMinVersion = phoneMinVersion;
                             }
                         }
                     }
@@ -141,8 +149,39 @@
     }
 
     /**
-     * Runs only on a phone, as decided in init; for the numeric actions an empty or null value
-     * returns early and leaves the stored value unchanged.
+     * Reads a whole number sent by the native side. Surrounding whitespace is ignored and a
+     * decimal value such as "12.5" is truncated toward zero. Returns null when the value is empty,
+     * null, not a number, NaN or outside the int range, so callers can keep their previous value.
+     */
+    private static Integer parseNumber(String value){
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        String trimmed = value.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if(Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE){
+                return null;
+            }
+            return (int) number;
+        } catch (NumberFormatException e) {
+            Log.w(TAG,"ignoring non-numeric value >>> " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Runs only on a phone, as decided in init; for the numeric actions an empty, null or
+     * non-numeric value returns early and leaves the stored value unchanged, and a decimal value
+     * is truncated.
      */
     private void updateMediaState(int action, String value){
         if(!jdPlay.mIsPhone){
@@ -151,33 +190,36 @@
         Log.d(TAG,"updateMediaState value:" + value + "   action:" + action);
         switch (action){
             case JdPlay.MEDIA_POSITION:
-                if(TextUtils.isEmpty(value)){
+                Integer position = parseNumber(value);
+                if(position == null){
                     return;
                 }
-                jdPlay.mMediaStates.setPosition(Integer.parseInt(value));
+                jdPlay.mMediaStates.setPosition(position);
                 break;
             case JdPlay.MEDIA_DURATION:
-                if(TextUtils.isEmpty(value)) {
+                Integer duration = parseNumber(value);
+                if(duration == null) {
                     return;
                 }
-                jdPlay.mMediaStates.setDuration(Integer.parseInt(value));
+                jdPlay.mMediaStates.setDuration(duration);
                 break;
             // The play mode is stored as given, including empty or null.
             case JdPlay.MEDIA_PLAYMODE:
                 jdPlay.mMediaStates.setPlaymode(value);
                 break;
             case JdPlay.MEDIA_VOLUME:
-                if(TextUtils.isEmpty(value)) {
+                Integer volume = parseNumber(value);
+                if(volume == null) {
                     return;
                 }
-                int volume = Integer.parseInt(value);
                 jdPlay.mMediaStates.setVolume(volume);
                 break;
             case JdPlay.MEDIA_PLAYSTATE:
-                if(TextUtils.isEmpty(value)) {
+                Integer playstate = parseNumber(value);
+                if(playstate == null) {
                     return;
                 }
-                jdPlay.mMediaStates.setPlaystate(Integer.parseInt(value));
+                jdPlay.mMediaStates.setPlaystate(playstate);
                 break;
             // Replaces the whole MediaStates object with the parsed report; a null value, a null
             // parse result or any exception keeps the old object.
@@ -213,7 +255,8 @@
     public void onMessageArrived(int code, long id, short flags, int payloadType, int action, String value) {
         Log.v(TAG,"onMessageArrived type:" + payloadType + " action:" + action);
         // The media state is updated before the listeners run, so a listener that calls
-        // getMediaStates sees the new values.
+        // getMediaStates sees the new values. A numeric value that cannot be read leaves the old
+        // value in place, and the listeners are still called with the message.
         if (payloadType == JdPlay.PAYLOAD_TYPE_MEDIA){
             updateMediaState(action,value);
         }
